The password change screen handles the end of a session badly. When the server answers that the login has expired, the user only sees a toast and is left on a form that will keep failing with the same stale token. After a successful change, the form stays open beneath the login screen, so backing out of that login drops the user onto a password form with no session.

Both cases should follow the rule the screen already applies on entry: it is only usable with a session. An expired session should lead to a login that, once completed, lets the user submit again, and closes the screen if abandoned. A successful change should close the screen.

On entry, onCreate checks the stored token and, if it is empty, stacks LoginActivity on the form with startActivityForResult and request code 1. onActivityResult finishes the screen when that request comes back with anything other than RESULT_OK. The rule is that this screen is not usable without a session. The two network callbacks that deal with losing a session break that rule. LogoutResponse only shows "登录已过期，请重新登录". The stored token stays in place, nothing leads to a login, and pressing the modify button again posts the same rejected token. SuccResponse calls logout and starts the login screen with plain startActivity. As its own comment says, the screen is not finished. If the user presses back on that login, they return to a filled-in password form whose session has just been ended.

For the expired case, I want to reuse exactly what onCreate already does rather than invent a second flow. I will move the intent setup (getIntent, setClass to LoginActivity, the "is_skip" extra, request code 1) into a private requestLogin method. onCreate will call it, and so will LogoutResponse, after clearing the session with ApplicationController.getInstance().logout(). Reusing request code 1 means the existing onActivityResult covers both outcomes without change. A cancelled login finishes the screen. A completed login needs no action, because the form keeps what the user typed and modifyPassword reads userId and token from preferences at submit time, so the next press uses the fresh token. I considered relaunching the login without a result and finishing, as SuccResponse does, but that would throw away the values the user entered only because the token timed out.

For the success case, re-entering the form makes no sense: the password has changed and the user has to sign in with it. Starting the login for a result would bring them back to a stale form. So the right fix is to call finish() after startActivity. The comment above it currently says the screen stays beneath the login, and it has to be rewritten.

Edge cases: when the screen was entered without a token, getIntent() has already been retargeted to LoginActivity with "is_skip" set. Calling requestLogin again just sets the same class and extra, so the intent LoginActivity receives is the same as on entry. NetErrorResponse and ErrorResponse stay as they are. A network failure or a wrong old password does not end the session. A test should check that an expired-session answer starts LoginActivity for result with code 1, and that a cancelled result then finishes the screen. It should also check that a successful change leaves the screen finishing.

Example: a user enters "123456", "abcdef", "abcdef" and the server rejects the token. Today they get a toast, stay on the form, and every further press is rejected the same way. With the fix, they see the same toast, the login opens, and after signing in they are back on the form with those three values still there, so one press submits with the new token. After a successful change today, backing out of the login shows the old form. With the fix, the form is already gone.

@@ -48,12 +48,21 @@
         // screen is simply stacked on top of it.
         String token = SharePreferenceManager.instance().getToken(this);
         if (StringUtils.isEmptyNull(token)) {
-            Intent intent = getIntent();
-            intent.setClass(this, LoginActivity.class);
-            intent.putExtra("is_skip", true);
-            startActivityForResult(intent, 1);
+            requestLogin();
         }
         ApplicationController.getInstance().addCurrentActivity(this);
+    }
+
+    /**
+     * Stacks the login screen on this form and waits for its result under request code 1, so
+     * onActivityResult closes the screen when the login is abandoned and keeps the entered values
+     * when it completes.
+     */
+    private void requestLogin() {
+        Intent intent = getIntent();
+        intent.setClass(this, LoginActivity.class);
+        intent.putExtra("is_skip", true);
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -154,11 +163,14 @@
                         // change.
                         ApplicationController.getInstance().logout();
 
-                        // The activity's own intent is retargeted to LoginActivity; this screen is
-                        // not finished here and stays beneath the login screen.
+                        // The activity's own intent is retargeted to LoginActivity. This screen is
+                        // finished as well: the session it was opened with is gone, and leaving it
+                        // beneath the login screen would bring back a form without a session if
+                        // that login is abandoned.
                         Intent intent = getIntent();
                         intent.setClass(ModifyPwdActivity.this, LoginActivity.class);
                         startActivity(intent);
+                        finish();
                     }
 
                     @Override
@@ -170,6 +182,12 @@
                     @Override
                     public void LogoutResponse() {
                         ToastUtils.showToast(activity, "登录已过期，请重新登录", 1);
+                        // The stored token was rejected, so it is cleared and the login screen is
+                        // requested as on entry without a token: completing it returns to the
+                        // filled form, whose next submit reads the fresh token, and abandoning it
+                        // closes this screen in onActivityResult.
+                        ApplicationController.getInstance().logout();
+                        requestLogin();
                     }
 
                     @Override
